Compact dirt veins are spread the same way through every biome. Every biome the game loads gets the same vein feature, Nether and End ones included. There the feature is only turned away when it tries to place, chunk after chunk. Dirt-heavy lands such as plains and forests get no more veins than deserts, badlands, snowy plains, beaches or oceans, where dirt is scarce.

Please make generation depend on the biome. Nether and End biomes should not get the vein at all. Grassy, dirt-rich biomes should get noticeably more veins, and sandy, icy or watery biomes noticeably fewer. All other biomes, including modded ones with no clear category, should keep today's amount.

Today the biome hook does one thing. For every BiomeLoadingEvent it appends a supplier of configuredFeature to the UNDERGROUND_ORES stage, with no look at the biome at all. The only place that separates worlds is the anonymous OreFeature subclass. Its func_241855_a compares the world's dimension key against World.field_234918_g_ and returns false for anything else. A Nether wastes biome therefore carries the compact dirt supplier. Each time a Nether chunk decorates, the placement wrappers run and the overridden method is reached, only to say no. The same happens for End biomes. This behaviour is correct but wasteful, and it tells anyone reading the biome's feature list that compact dirt belongs there.

The other side of the gap is that every overworld biome is treated as equal. The configured feature uses a vein size of 16, func_242733_d(256) and func_242731_b(10), and that single object goes into plains and deserts alike. The rule test only accepts the exact dirt block, so in a sand- or ice-topped biome many of those placements will probably find little to replace. In a grassy biome the block fits the landscape best, yet it gets no more.

I want the biome hook to decide per biome. It should skip Nether and End categories entirely. It should give a denser configured feature to categories whose ground is mostly grass and dirt, and a sparser one to sandy, icy and watery categories. Everything else keeps exactly what it has now. BiomeLoadingEvent already offers getCategory(), which returns a Biome.Category. That is the natural key, because the event fires before any world exists and the dimension is not known at that point.

I also considered moving the dimension test out of the feature and into the biome hook, and dropping the override. That would be wrong. A biome's category says what the biome is, not which dimension it ends up in. A datapack or another mod can put an overworld-category biome into a custom dimension. The runtime check against World.field_234918_g_ is the only thing that really keeps veins out of such worlds, so it stays as it is. The category filter is an early exclusion on top of it, not a replacement.

For the split I use three EnumSets of Biome.Category, each wrapped in Collections.unmodifiableSet because they are shared statics. The excluded set is NETHER and THEEND. The rich set is PLAINS, FOREST, TAIGA, JUNGLE, SAVANNA and SWAMP, the categories whose surface is grass over dirt. The sparse set is DESERT, MESA, ICY, BEACH and OCEAN. Everything else falls through to the normal feature: EXTREME_HILLS, RIVER, MUSHROOM and NONE, which modded biomes often report. That fallback is deliberate. A biome I cannot classify should behave exactly as it does today.

Next is the question of one feature with a tweaked count versus several configured features. The count sits in the func_242731_b wrapper of a ConfiguredFeature, not in OreFeatureConfig. Biome-specific density therefore means separate ConfiguredFeature objects built on the same raw feature. The raw OreFeature subclass stays single and registered once as compact_dirt. I build three configured features that share rule, block state, vein size and height limit and differ only in count. The normal one stays registered under dirtuseage:compact_dirt with a count of 10. Its identity, parameters and registry name are unchanged, so nothing that refers to that id breaks. The two new ones register under dirtuseage:compact_dirt_rich and dirtuseage:compact_dirt_sparse. Adding new ids does not alter any existing saved or synced name.

To avoid three copies of the same four-call chain, I give FeatureRegisterHandler a small private helper that takes the per-chunk count and returns the configured feature. It reads feature, CustomRuleTest.INSTANCE and block, just as the inline code did. It is only called after feature has been assigned inside registerFeature, so the ordering is the same as now. The magic numbers 16, 256 and 10 become named constants next to the new rich and sparse counts of 16 and 4. The numbers are then written once, in the same place as the statics that use them.

The configured features stay in static fields, as configuredFeature does now. The biome hook keeps adding lambdas that read the field later rather than capturing a value. That keeps the existing deferred-read contract: the supplier reads whichever field it names only when generation asks. The header comment and the comment above the statics both say "three" fields and name a single configured feature. Both become false, so I correct them to describe five fields and the per-category choice.

In the hook, I read the category once. If it is in the excluded set I return before touching the generation settings. Otherwise I take the UNDERGROUND_ORES list once into a local and add exactly one supplier, chosen from rich, sparse or normal in that order. No category appears in more than one set, so the order does not matter. But a single if/else chain guarantees one supplier per biome, never two. The local needs java.util.function.Supplier, and the sets need EnumSet, Set and net.minecraft.world.biome.Biome, so those imports come in.

Two worked examples. A plains biome loads: today its list gains a supplier of configuredFeature, built with func_242731_b(10). With the change, PLAINS is in the rich set, so it gains a supplier of the configured feature built with a count of 16. A Nether wastes biome, category NETHER, loads: today it gains the same count-10 supplier, and each placement reaches func_241855_a and returns false. With the change the hook returns immediately and the biome's ore list is left untouched.

A third case checks the fallback. A river biome, category RIVER, belongs to none of the sets. It gets the supplier of configuredFeature, the same object with the same count of 10 as today. A desert drops from 10 to 4.

Edge cases. The override still rejects non-overworld dimensions, so an overworld-category biome placed in a modded dimension still produces nothing there. Biomes that lie about their category are handled by the same runtime check. The rule test is untouched, so only the exact dirt block is still replaced, in every tier. If registerFeature had not run before generation, all three fields would be null exactly as configuredFeature would be today. The change adds no new failure mode and fixes none it was not asked to.

For tests, the existing expectations should keep holding. An overworld world should still contain compact dirt, since every overworld category gets at least the sparse tier. A Nether world should still count zero, now for two reasons instead of one. Worth pinning down as well: after BiomeLoadingEvent, a NETHER or THEEND category biome has no compact dirt supplier in UNDERGROUND_ORES. A PLAINS biome's supplier yields the configured feature registered as dirtuseage:compact_dirt_rich, a DESERT biome's yields dirtuseage:compact_dirt_sparse, and a RIVER or NONE biome's still yields dirtuseage:compact_dirt. A test could also check that each of the three configured features is present in WorldGenRegistries.field_243653_e under its name once the feature registry event has fired.

@@ -2,17 +2,22 @@
  * Registers a dirt-like block with its block item and adds an ore-style world-generation feature
  * that places it in veins. The constructor subscribes this element to the Forge event bus for
  * biome loading, and a handler to the mod event bus for feature registration. The handler fills
- * three shared static fields: the rule-test type, the feature and the configured feature.
- * addFeatureToBiomes only adds a supplier that reads configuredFeature later, so generation
- * depends on registerFeature having run before that supplier is called.
+ * five shared static fields: the rule-test type, the feature and three configured features that
+ * differ only in how many veins they try per chunk (normal, rich and sparse).
+ * addFeatureToBiomes picks one of them by biome category, skipping Nether and End categories
+ * altogether, and only adds a supplier that reads the chosen field later, so generation depends
+ * on registerFeature having run before that supplier is called.
  */
 package net.mcreator.dirtuseage.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.dirtuseage.DirtuseageModElements;
 import net.mcreator.dirtuseage.itemgroup.DirtUseageItemGroup;
@@ -33,6 +38,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -91,12 +97,42 @@
 	}
 
 	/**
-	 * These three statics start null and are set only inside registerFeature. Code reading them
+	 * These five statics start null and are set only inside registerFeature. Code reading them
 	 * earlier sees null.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> richConfiguredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Shared vein shape: every tier replaces up to this many blocks per vein, below this height.
+	 */
+	private static final int VEIN_SIZE = 16;
+	private static final int MAX_HEIGHT = 256;
+	/**
+	 * Veins tried per chunk for each tier. The normal tier keeps the original count.
+	 */
+	private static final int NORMAL_VEINS = 10;
+	private static final int RICH_VEINS = 16;
+	private static final int SPARSE_VEINS = 4;
+	/**
+	 * Biome categories that never get the vein. The overworld check in the feature still guards
+	 * biomes of other categories that end up in other dimensions.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND));
+	/**
+	 * Biome categories whose ground is mostly grass over dirt; these get the rich tier.
+	 */
+	private static final Set<Biome.Category> RICH_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(Biome.Category.PLAINS,
+			Biome.Category.FOREST, Biome.Category.TAIGA, Biome.Category.JUNGLE, Biome.Category.SAVANNA, Biome.Category.SWAMP));
+	/**
+	 * Biome categories with little dirt (sand, terracotta, ice or water); these get the sparse
+	 * tier. Every category in none of these sets gets the normal tier.
+	 */
+	private static final Set<Biome.Category> SPARSE_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.of(Biome.Category.DESERT, Biome.Category.MESA, Biome.Category.ICY, Biome.Category.BEACH, Biome.Category.OCEAN));
 	/**
 	 * A stateless rule with a single shared INSTANCE. Its codec is Codec.unit, which stores no
 	 * data and always decodes back to that same instance.
@@ -136,23 +172,47 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The configuration pairs the custom rule with this block's default state and a vein
-			// size of 16. The result is wrapped by func_242733_d(256), func_242728_a() and
-			// func_242731_b(10). It reads block, so the ObjectHolder must already be filled here.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16))
-					.func_242733_d(256).func_242728_a().func_242731_b(10);
-			// The raw feature goes to the Forge feature registry and the configured one to
-			// WorldGenRegistries under the same path, dirtuseage:compact_dirt.
+			// The three tiers share rule, block state, vein size and height; only the per-chunk
+			// count differs. They read block, so the ObjectHolder must already be filled here.
+			configuredFeature = configure(NORMAL_VEINS);
+			richConfiguredFeature = configure(RICH_VEINS);
+			sparseConfiguredFeature = configure(SPARSE_VEINS);
+			// The raw feature goes to the Forge feature registry. The normal configured feature goes
+			// to WorldGenRegistries under the same path, dirtuseage:compact_dirt, and the other
+			// tiers under their own suffixed paths.
 			event.getRegistry().register(feature.setRegistryName("compact_dirt"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("dirtuseage:compact_dirt"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("dirtuseage:compact_dirt_rich"),
+					richConfiguredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("dirtuseage:compact_dirt_sparse"),
+					sparseConfiguredFeature);
+		}
+
+		/**
+		 * Pairs the custom rule with this block's default state and VEIN_SIZE, then wraps the
+		 * result by func_242733_d(MAX_HEIGHT), func_242728_a() and func_242731_b(veinsPerChunk).
+		 * Must only be called after feature has been assigned.
+		 */
+		private ConfiguredFeature<?, ?> configure(int veinsPerChunk) {
+			return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE))
+					.func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(veinsPerChunk);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs for every biome loaded, with no filtering, so each one gets the vein in the
-		// UNDERGROUND_ORES stage. The lambda defers reading configuredFeature until world
-		// generation asks for it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Nether and End categories get nothing. Every other biome gets exactly one tier in the
+		// UNDERGROUND_ORES stage, chosen by its category. The lambdas defer reading the chosen
+		// field until world generation asks for it.
+		Biome.Category category = event.getCategory();
+		if (EXCLUDED_CATEGORIES.contains(category))
+			return;
+		List<Supplier<ConfiguredFeature<?, ?>>> ores = event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+		if (RICH_CATEGORIES.contains(category))
+			ores.add(() -> richConfiguredFeature);
+		else if (SPARSE_CATEGORIES.contains(category))
+			ores.add(() -> sparseConfiguredFeature);
+		else
+			ores.add(() -> configuredFeature);
 	}
 }
